The change-language screen gives no hint of which language the app is showing, so a user has to guess before tapping. Tapping the language already on screen still restarts the whole app, which closes everything for no visible gain.

The screen should make the language in use stand out from the other rows, to sighted users and to people using a screen reader. Choosing that same language should still register the choice, but must leave the app running and the user where they are. Choosing a different language must keep working as it does today, restart included.

The three rows each have their own click handler, and the handlers differ only in the code they pass to LocaleUtils.createLocalizedContext: "ca", "es" or "en". Each then calls restartApp unconditionally. Nothing compares the tapped language with the one the user is already reading, and nothing on the rows reflects it either. These are two sides of one gap: the fragment never asks what the current language is.

The cost of that gap is out of proportion to the tap. restartApp starts the main activity and the splash screen and then ends the process with System.exit(0). For a real language switch that is the price of reloading everything. For someone who taps the language already on screen, it throws away the running app and brings back the same text.

Take a screen shown in "es". Today a tap on the Spanish row applies "es" and then kills the process, and a tap on the Catalan row applies "ca" and does the same. With the new handler the Spanish tap finds that the resources already report "es", applies the choice and stops there. The Catalan tap compares "ca" with "es", finds a difference and restarts exactly as before.

For the current language I read the locale from the fragment's own resources. Those are the resources that supply this screen's text, so they answer the question the user has, namely what language this is. Locale.getDefault() is tempting, but it belongs to the process and may differ from what the activity displays. LocaleUtils may well remember the last choice somewhere, but I have no accessor for it that I can rely on, so I would rather not assume one. The configuration's locale field is deprecated in favour of a locale list, yet it works on every platform level, so I use it and suppress the warning on that one method.

I deliberately do not return early when the language matches. createLocalizedContext probably also stores the selection, and a user whose device happens to run in Spanish may tap Spanish in order to fix the app to it. Skipping the call would silently drop that choice. So the call is always made, and only the restart depends on the comparison.

That makes the order inside the handler matter. If createLocalizedContext updates the shared resources in place, as some locale helpers do, a comparison made afterwards would always report a match and no tap would ever restart the app. Reading the current language first and keeping the answer in a local variable is correct whichever way the helper works, and a short comment records why the lines stand in that order.

Comparing only the language part of the locale is intentional. A device set to Spanish for Mexico reports "es" from getLanguage(), so the Spanish row is marked and a tap on it does not restart. Any regional formatting would then follow the plain "es" choice only from the next launch, which seems a fair trade. A device in French reports "fr", which matches none of the three codes: no row is marked, and every tap restarts as it does now. That is right, because none of the three has been put in force yet.

For the mark I want something that works without touching the layout or adding drawables. Setting the row as selected gives accessibility services a state to announce, but it only shows on screen if a background or text colour reacts to it, and I can't count on that. So I also make the row's labels bold. The helper walks the row's children and descends into nested groups, so it does not depend on how deep the label sits. Fading the other rows is the obvious alternative, but faded rows look disabled, and those are exactly the ones the user came to tap. Marking happens while the listeners are being attached, on views that have just been created, so no earlier mark needs to be cleared.

With the comparison in place, three copies of the handler would mean three copies of the ordering rule. I fold them into one method that takes the language code, and one setup method per row that ties a view to its code. The codes become constants so that the setup reads plainly. The opening comment says that tapping a row restarts the app, which stops being the whole truth, so it has to describe the mark and the exception as well.

restartApp keeps its signature and its body, so a subclass that overrides it still gets called for a real switch. It will simply no longer be called for a tap on the current language. The configuration screen creates this fragment with its no-argument constructor, and that stays available.

A test should override restartApp to record the call instead of ending the process. With the resources in "es", tapping Spanish should record nothing and tapping Catalan should record one call; only the Spanish row should be selected, with its label bold. A case in "fr" should show no row selected and a restart from any of the three. One thing still has to be checked on a device: that after a switch the activity's resources really report the chosen language, since both the mark and the comparison rest on that.

@@ -1,17 +1,20 @@
 /*
- * Offers three language rows; tapping one applies that locale through LocaleUtils and restarts the
- * app. Views are bound in onCreateView, and the click listeners are attached in onActivityCreated,
+ * Offers three language rows and marks the one the screen is shown in. Tapping a row applies that
+ * locale through LocaleUtils and restarts the app, unless the language is already in use. Views are
+ * bound in onCreateView; the mark and the click listeners are set in onActivityCreated,
  * once the view exists. restartApp shows a confirmation toast, starts the main activity and then
  * the splash screen, and finally ends the process with System.exit.
  */
 package com.jalnonix.core.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,10 @@
 import app.support.LocaleUtils;
 
 public class ChangeLanguageFragment extends BaseFragment {
+
+    private static final String ENGLISH = "en";
+    private static final String SPANISH = "es";
+    private static final String CATALAN = "ca";
 
     @BindView(R.id.english)
     RelativeLayout english;
@@ -56,27 +63,30 @@
     }
 
     private void setupLanguageListeners() {
-        english.setOnClickListener( v -> onEnglishClicked( v ) );
-
-        spanish.setOnClickListener( v -> onSpanishClicked( v ) );
-
-        catalan.setOnClickListener( v -> onCatalanClicked( v ) );
+        setupLanguageRow( english, ENGLISH );
+        setupLanguageRow( spanish, SPANISH );
+        setupLanguageRow( catalan, CATALAN );
     }
 
+    private void setupLanguageRow(RelativeLayout row, String language) {
+        if ( isCurrentLanguage( language ) ) {
+            // Selected is what accessibility services announce, bold is what the user sees
+            row.setSelected( true );
+            setLabelsBold( row );
+        }
 
-    private void onCatalanClicked(View view) {
-        LocaleUtils.createLocalizedContext(getContext(), "ca");
-        restartApp();
+        row.setOnClickListener( v -> onLanguageClicked( language ) );
     }
 
-    private void onSpanishClicked(View view) {
-        LocaleUtils.createLocalizedContext(getContext(), "es");
-        restartApp();
-    }
+    private void onLanguageClicked(String language) {
+        // Compare first: applying the locale may change the resources we compare with
+        boolean alreadyInUse = isCurrentLanguage( language );
 
-    private void onEnglishClicked(View view) {
-        LocaleUtils.createLocalizedContext(getContext(), "en");
-        restartApp();
+        LocaleUtils.createLocalizedContext(getContext(), language);
+
+        if ( !alreadyInUse ) {
+            restartApp();
+        }
     }
 
     /**
@@ -98,4 +108,25 @@
 
     }
 
+    /**
+     * Tells whether this screen is shown in the given language, whatever the region.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isCurrentLanguage(String language) {
+        return language.equals( getResources().getConfiguration().locale.getLanguage() );
+    }
+
+    private void setLabelsBold(ViewGroup group) {
+        for ( int i = 0; i < group.getChildCount(); i++ ) {
+            View child = group.getChildAt( i );
+
+            if ( child instanceof TextView ) {
+                TextView label = (TextView) child;
+                label.setTypeface( label.getTypeface(), Typeface.BOLD );
+            } else if ( child instanceof ViewGroup ) {
+                setLabelsBold( (ViewGroup) child );
+            }
+        }
+    }
+
 }
